The push tests call the service with one token and one message of each type, so nothing pins down what happens when the platform calls it again. A refreshed token, a second chat message and a message delivered twice are all ordinary traffic, and a fault in any of them would pass unnoticed. The case for a message without a type is also weak, because that message carries no id or chat fields either. Cover these repeated calls and the otherwise complete message without a type, and keep every check that exists today.

The token test signs a user in, calls `onNewToken` once with "push-token-1", waits until `user.fcmToken` is no longer null, and compares the token and the platform. It starts from a user with no token, which is only the first half of a token's life. Push tokens are refreshed, and `onNewToken` is the callback that delivers the replacement. A service that sends a token only when the user has none would pass today and then leave the user holding a token that no longer works.

The message test has a similar limit. It sends one chat message, one event and one membership approval, and then finds each notification under the `hashCode` of its own id. That shows the three types can stand together. It says nothing about two messages of the same type, or about one message arriving twice. For chat these are the commonest cases, since any conversation has more than one message.

The case without a type sends only "title" and "body" and expects nothing to be posted. The expectation is right, but the input is thin. It lacks a type, and it also lacks a `messageId` and all the chat fields. A service that stays quiet only because the id is absent would satisfy it, so the test does not isolate the missing type as the reason for the silence.

I want to add cases for these gaps and leave the existing expectations as they are. The combined test for the three types keeps its messages, its lists of channels, titles and texts, and its check of the tap on each notification. I considered splitting it into one test per type, but that would lose the fact that all three notifications exist at the same time after one service has handled them. Keeping it whole and adding separate tests for repetition is the safer route.

The new cases need the same lookup, the same reading of the text and the same tap checks as the combined test. Copying them would leave several versions of the rule that a notification is found under the `hashCode` of its message's id. I therefore move that rule into `notificationFor`, the text into `textOf`, and the tap checks into `assertOpensTheApp`. The combined test uses these helpers too. The assertions inside the tap helper stay exact, including the comparison of the flags with NEW_TASK and CLEAR_TASK and nothing else.

The chat data goes into `chatMessage`, which takes only an id and a content. The club "Alpha Club" and the sender "Bea" stay fixed, so a test that sends two chat messages shows at a glance whether they differ by id, by content or by both. The event and the membership approval are each sent in one place only, so they keep using `message` directly. A builder for them would save nothing.

For the refreshed token, the detail that matters is the wait. After the first token has arrived, the condition `user.fcmToken != null` is already true, so reusing it after the second call would return at once and might compare "push-token-1" with "push-token-2". The second wait has to be for a value other than "push-token-1". With a working service the user goes from null to "push-token-1" and then to "push-token-2", and the final comparison passes. If the service ignores the second token, the wait runs out after 10 000 ms and the test fails there.

I wait for a change and not for "push-token-2" itself, because the comparison that follows can then report a wrong value directly. If the token were cleared to null, for example, the wait would end and `assertEquals` would show the null. The platform is compared again after the refresh, so a second send that lost "android" would also be caught. The second token goes to a newly created service, since the platform need not keep one instance alive between callbacks.

Two chat messages with the ids "msg-1" and "msg-2" should give two notifications. Their hash codes differ by one, because the strings differ only in their last character, so they cannot collide. After both calls the lookups should give "Bea: Game at six" and "Bea: Bring water". A service that cleared the previous chat notification before posting the next would lose "msg-1", and the `!!` in the lookup would fail the test. The present test cannot show that, because it sends only one chat message. I check the tap on both as well, since a second chat notification must open the app just as the first does.

A repeated delivery is the opposite case, because the id is the same and the notification should be replaced. If I sent identical content twice, the text could not tell me which delivery it came from. I send "Game at six" and then "Game at seven" under "msg-1" and expect "Bea: Game at seven". The number of posted notifications is taken after the first delivery and compared after the second. That checks that a repeat adds nothing, without tying the test to how many notifications one chat message produces. A service that skipped ids it had already handled would leave the old text in place and fail.

The repeated delivery also goes to a fresh service. This matters because an instance that remembered its posted ids in a field would behave differently after being recreated, whereas the id derived from the message does not depend on the instance. The two chat messages with different ids go through a single service, so between them the new cases cover both a reused and a recreated one.

For the missing type, I keep the existing case and add a stricter one. A complete chat message is posted first under "msg-1" with "Game at six". Then comes a message with the same `messageId`, club and sender and the content "Game at seven", but with no type. The expected text is still "Bea: Game at six". Here the absent type is the only thing that separates the second message from a valid one, so a service that guessed the type from the other fields would overwrite the text and be caught.

I leave out messages with a type the service does not know. Whether those are ignored or shown in some general form is a decision that belongs to `FcmService`, and these tests give no expectation to build on. Guessing one here would turn an assumption into a requirement. The same goes for a new token when nobody is signed in.

The new expectations rest on the service posting by id each time it is called, which the existing lookups make very likely but do not prove for a second call. That still has to be checked by running the new cases. If one fails, the behaviour of the service deserves a look before the expectation does. No new import is needed, and the opening comment should say that tokens and messages are sent more than once, and why.

@@ -3,7 +3,9 @@
  * onNewToken and onMessageReceived on a service built through Robolectric. Each test reads the
  * outcome back from the NotificationManager shadow, the application's resources configuration, or
  * the user object that signIn returns. The message helper builds a RemoteMessage whose data map
- * carries every push field. The app and notifications getters look up the current Robolectric
+ * carries every push field, and chatMessage fills in those of a chat message. Some tests send a
+ * second token or message, since the platform may refresh a token or deliver a message again.
+ * The app and notifications getters look up the current Robolectric
  * application on each use rather than keeping one from construction.
  */
 package com.elvito.push
@@ -45,6 +47,31 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("to").setData(mapOf(*data)).build()
 
+    /**
+     * A chat message from Bea in Alpha Club; the tests vary only its id and its content.
+     */
+    private fun chatMessage(id: String, content: String) = message(
+        "type" to "chat_message", "messageId" to id, "clubName" to "Alpha Club", "senderName" to "Bea", "content" to content,
+    )
+
+    /**
+     * A notification is looked up under the hashCode of its message's own id (messageId, eventId
+     * or membershipId). getNotification gives null when nothing was posted under that id, so the
+     * !! fails the test there.
+     */
+    private fun notificationFor(id: String) = shadowOf(notifications).getNotification(id.hashCode())!!
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun assertOpensTheApp(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
+        // The flags are compared exactly, so the tap must start MainActivity as a fresh task
+        // with NEW_TASK and CLEAR_TASK and no other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.savedIntent.flags)
+    }
+
     // Applying a language sets the JVM's default locale; the next test starts from the usual one.
     @After fun restoreDefaultLocale() = Locale.setDefault(defaultLocale)
 
@@ -82,11 +109,21 @@
         assertEquals("android", user.fcmPlatform)
     }
 
+    @Test fun aRefreshedTokenReplacesTheFirst() {
+        val user = signIn()
+        fcmService().onNewToken("push-token-1")
+        compose.waitUntil(10_000) { user.fcmToken == "push-token-1" }
+        // The user holds the first token until the second one arrives, so this wait is for a
+        // change and not for any token at all.
+        fcmService().onNewToken("push-token-2")
+        compose.waitUntil(10_000) { user.fcmToken != "push-token-1" }
+        assertEquals("push-token-2", user.fcmToken)
+        assertEquals("android", user.fcmPlatform)
+    }
+
     @Test fun eachMessageTypePostsItsNotificationOnItsChannelAndOpensTheApp() {
         val service = fcmService()
-        service.onMessageReceived(message(
-            "type" to "chat_message", "messageId" to "msg-1", "clubName" to "Alpha Club", "senderName" to "Bea", "content" to "Game at six",
-        ))
+        service.onMessageReceived(chatMessage("msg-1", "Game at six"))
         service.onMessageReceived(message(
             "type" to "event_created", "eventId" to "ev-1", "eventTitle" to "Spring Open", "message" to "Registration is open",
         ))
@@ -94,10 +131,7 @@
             "type" to "membership_approved", "membershipId" to "mem-1", "body" to "Welcome to Alpha Club",
         ))
 
-        // Each notification is looked up under the hashCode of its message's own id (messageId,
-        // eventId or membershipId). getNotification gives null when nothing was posted under that
-        // id.
-        val posted = listOf("msg-1", "ev-1", "mem-1").map { shadowOf(notifications).getNotification(it.hashCode())!! }
+        val posted = listOf("msg-1", "ev-1", "mem-1").map { notificationFor(it) }
         assertEquals(listOf("chat", "events", "membership"), posted.map { it.channelId })
         // The chat title is the club name and the event title is eventTitle. The membership
         // notification gets a fixed title, since its data has no title key.
@@ -109,16 +143,28 @@
         // uses its message field, and the membership uses body.
         assertEquals(
             listOf("Bea: Game at six", "Registration is open", "Welcome to Alpha Club"),
-            posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() },
+            posted.map { textOf(it) },
         )
-        for (notification in posted) {
-            val tap = shadowOf(notification.contentIntent)
-            assertTrue(tap.isActivityIntent)
-            assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
-            // The flags are compared exactly, so the tap must start MainActivity as a fresh task
-            // with NEW_TASK and CLEAR_TASK and no other flag.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.savedIntent.flags)
-        }
+        for (notification in posted) assertOpensTheApp(notification)
+    }
+
+    @Test fun chatMessagesWithTheirOwnIdsStaySideBySide() {
+        val service = fcmService()
+        service.onMessageReceived(chatMessage("msg-1", "Game at six"))
+        service.onMessageReceived(chatMessage("msg-2", "Bring water"))
+        val posted = listOf("msg-1", "msg-2").map { notificationFor(it) }
+        assertEquals(listOf("Bea: Game at six", "Bea: Bring water"), posted.map { textOf(it) })
+        for (notification in posted) assertOpensTheApp(notification)
+    }
+
+    @Test fun aMessageDeliveredAgainReplacesItsNotification() {
+        fcmService().onMessageReceived(chatMessage("msg-1", "Game at six"))
+        val count = shadowOf(notifications).allNotifications.size
+        // The id is the same; the changed content shows which delivery the notification is from.
+        fcmService().onMessageReceived(chatMessage("msg-1", "Game at seven"))
+        assertEquals("Bea: Game at seven", textOf(notificationFor("msg-1")))
+        assertEquals(count, shadowOf(notifications).allNotifications.size)
+        assertOpensTheApp(notificationFor("msg-1"))
     }
 
     @Test fun aMessageWithoutATypePostsNothing() {
@@ -126,4 +172,14 @@
         fcmService().onMessageReceived(message("title" to "Hello", "body" to "No type"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test fun aMessageWithoutATypeLeavesAPostedNotificationAsItIs() {
+        val service = fcmService()
+        service.onMessageReceived(chatMessage("msg-1", "Game at six"))
+        // Every chat field is here but the type, under the id of the notification already posted.
+        service.onMessageReceived(message(
+            "messageId" to "msg-1", "clubName" to "Alpha Club", "senderName" to "Bea", "content" to "Game at seven",
+        ))
+        assertEquals("Bea: Game at six", textOf(notificationFor("msg-1")))
+    }
 }
